Simplify the raw category variants without changing behaviour. Today each variant's tag sits apart from the variant, in one type check on the base class that has to know every subclass, so a variant cannot be read or added in one place. The conversions to and from the domain model also wrap a single returned expression in a full block each time. Each variant should state its own tag beside its conversions, and those conversions should be concise. A variant without a tag must still fail to compile. Tags, converted values and the existing functions must stay exactly the same.

The base class `CategoryRawV1` currently implements `subtype` with a `when (this)` over `Location`, `Event` and `Both`. That is a type switch inside the very hierarchy it switches on: the parent asks which child it is and then answers on the child's behalf. Each subclass already overrides `toModel` for itself, so the tag is the one per-variant fact that lives somewhere else. Someone reading `Event` has to go past `Both` to learn that its tag is "event".

The second awkwardness is smaller but repeats in all three variants. Every `fromModel` and every `toModel` is a block body whose only statement is a `return`. That makes six functions with an extra pair of braces and a `return` around one constructor call. Once the tag joins each variant, I want the conversions to be short enough that the whole variant reads at a glance, so I handle both points together.

For the tag, I declare `subtype` as `abstract override` in the sealed class, next to the abstract `toModel`, and let each data class return its own string. The base class then states what every variant must provide, and the variants provide it. The `when` over the tags goes away, and so does the need to visit it when a variant is added, though the `when` in the outer `fromModel` still has to list the new variant.

The existing comment on the `when` makes a promise worth keeping: a new subclass will not compile until it has a tag. An abstract property keeps that promise, because a concrete subclass that does not override it is rejected by the compiler. I could leave the property out of the sealed class and rely on `JsonSerializable` to demand it, but that only works if the interface gives no default body, which would have to be checked. Declaring it abstract here settles the matter regardless, and it gives the comment a natural home.

How the tag is written in each subclass matters. I use a getter, `override val subtype: String get() = "location"`, and not an initialiser. The present property is also getter-only, so it has no backing field. An initialised property, or a `subtype` constructor parameter on the sealed class, would add a real field to every instance. `ElnezoGsonParser` registers a type adapter for `CategoryRawV1`, and if that adapter delegates to Gson's reflective handling, which is probable, an extra field could end up in the JSON. With a getter the question never arises.

The strings themselves must not move by a character. `SealedSerializer` maps "location", "event" and "both" to the three classes, so a different tag would probably make saved data unreadable. Take `CategoryRawV1.Event(emptyList(), Date(0))`. Under the present lines, `subtype` tests `is Location`, which fails, then `is Event`, which succeeds, and returns "event". Under the new lines, the getter in `Event` returns "event" directly. A `Both` instance gives "both" either way, and a `Location` gives "location".

The conversions keep their argument lists as they are. `Location.fromModel` still converts `coordinates` through `CoordinatesRawV1` and passes the other five values straight on. For a `Category.Location` with accuracy 5.0f and speed 3, both forms yield a raw `Location` with accuracy 5.0f and speed 3. I keep the explicit return types on all six functions, so `toModel` in `Both` still returns `Category.Both` and not merely `Category`, and a caller holding a concrete variant loses no type information.

There is one further repetition that I leave alone on purpose. `Event` and `Both` each map a list through `CEventRawV1.fromModel` and back through `toModel`. A shared helper would replace a single short `map` call with another call of about the same length, and the helper for the `fromModel` direction would have to name the domain event type, which this code never needs to mention today. The gain is too small for the extra indirection. The list semantics therefore stay as they are: order is kept, and an empty list stays empty.

I also keep the companion `fromModel` of each variant rather than folding the constructor calls into the outer companion. `Both` depends on `Location.fromModel` for its nested location, and other code may call the nested functions directly. `InfoRawV1` goes through `CategoryRawV1.fromModel(info.category)` and `category.toModel()`, and both calls compile and behave as before.

A test should pin down the three tags literally, since they are the values most likely to be damaged by a careless move. It should also take one instance of each `Category` variant through `fromModel` and `toModel` and compare every property with the input. For `Both`, two distinct events would show that order survives, and an `Event` with an empty list would cover the other edge. If serialised output is tested as well, comparing the JSON of each variant before and after the change would confirm that no additional property has appeared.

@@ -17,6 +17,12 @@
     abstract fun toModel(): Category
 
     /**
+     * The tag of this variant. It is abstract, so a new subclass will not compile until it states
+     * one. Subclasses override it with a getter, so that no extra field is stored.
+     */
+    abstract override val subtype: String
+
+    /**
      * Every field except `coordinates` is copied unchanged in both directions; only `coordinates`
      * goes through `CoordinatesRawV1` conversion.
      */
@@ -27,16 +33,15 @@
                         val speed: Int,
                         val timestamp: Date): CategoryRawV1() {
         companion object {
-            fun fromModel(cLoc: Category.Location): Location {
-                return Location(CoordinatesRawV1.fromModel(cLoc.coordinates),
+            fun fromModel(cLoc: Category.Location): Location =
+                Location(CoordinatesRawV1.fromModel(cLoc.coordinates),
                     cLoc.accuracy, cLoc.altitude, cLoc.bearing, cLoc.speed, cLoc.timestamp)
-            }
-
         }
 
-        override fun toModel(): Category.Location {
-            return Category.Location(coordinates.toModel(), accuracy, altitude, bearing, speed, timestamp)
-        }
+        override val subtype: String get() = "location"
+
+        override fun toModel(): Category.Location =
+            Category.Location(coordinates.toModel(), accuracy, altitude, bearing, speed, timestamp)
     }
 
     /**
@@ -47,14 +52,14 @@
         val eventList: List<CEventRawV1>,
         val timestamp: Date): CategoryRawV1() {
         companion object {
-            fun fromModel(event: Category.Event): Event {
-                return Event(event.eventList.map { CEventRawV1.fromModel(it) }, event.timestamp)
-            }
+            fun fromModel(event: Category.Event): Event =
+                Event(event.eventList.map { CEventRawV1.fromModel(it) }, event.timestamp)
         }
 
-        override fun toModel(): Category.Event {
-            return Category.Event(eventList.map { it.toModel() }, timestamp)
-        }
+        override val subtype: String get() = "event"
+
+        override fun toModel(): Category.Event =
+            Category.Event(eventList.map { it.toModel() }, timestamp)
     }
 
     /**
@@ -65,24 +70,14 @@
         val location: Location,
         val event: List<CEventRawV1>): CategoryRawV1() {
         companion object {
-            fun fromModel(both: Category.Both): Both {
-                return Both(Location.fromModel(both.location), both.event.map { CEventRawV1.fromModel(it) })
-            }
+            fun fromModel(both: Category.Both): Both =
+                Both(Location.fromModel(both.location), both.event.map { CEventRawV1.fromModel(it) })
         }
 
-        override fun toModel(): Category.Both {
-            return Category.Both(location.toModel(), event.map { it.toModel() })
-        }
-    }
+        override val subtype: String get() = "both"
 
-    /**
-     * This `when` has no `else` branch, so a new subclass will not compile until it gets its own
-     * tag here.
-     */
-    override val subtype: String get() = when (this) {
-        is Location -> "location"
-        is Event -> "event"
-        is Both -> "both"
+        override fun toModel(): Category.Both =
+            Category.Both(location.toModel(), event.map { it.toModel() })
     }
 
     companion object {
